Dropping a group onto a cross-tab row or column can act on an outdated result. When the same source, target and point are evaluated again with a different relocate offset, the first answer is handed back. A relocated drop can then overwrite a group it should sit beside, land at the wrong index, or flip the totals position. The drop highlight also stays on screen once the request no longer has a valid command. The command and the highlight should always match the request at hand. The drop logic is one very long method and should become readable separate steps, with other drops behaving as they do today.

The heart of this is createMoveGridConditionCommand. It starts by looking in the request's extended data for a command it built earlier, because feedback is recomputed on every mouse move and rebuilding each time is wasteful. It reuses the stored command when the source grid, the target grid and the point are unchanged. The method takes a fourth input that shapes the result, relocateOffset, and the check ignores it.

That input matters in three places further down. A positive offset turns a swap into an insert, and the comment there promises that relocating never overwrites an existing group. The offset is added to the insertion index of a new group through setAddIndex. And the totals position is only changed when the offset is exactly zero. So two calls that differ only in offset can require different commands, and the reuse check cannot tell them apart.

Take a new group dropped on an existing one at point (40, 12), with insert type 0. With offset 0, swap is true and the method builds the modify command that replaces the target's group. If the same request is then evaluated with offset 1, the present check finds the same source, target and point and returns that modify command. The existing group would be overwritten, which is precisely what the offset rule is meant to prevent. With the offset in the comparison, 0 does not equal 1, swap comes out false, and an add command is built instead.

A quieter variant has a non-zero insert type and an insertion index of 2. At offset 0 the new group gets add index 2. At offset 1 it should get 3, but today setAddIndex is never reached on the second call and the first command comes back. With the new check the second call goes through the full path and sets 3. Going back to offset 0 also rebuilds and sets 2 again, which is right because the add index lives on the element and has to match the command handed out last.

The fix for reuse is to record the offset beside the other values and compare it with them. I considered dropping the reuse altogether, since that would be correct by construction, but the existing comment gives a sound reason for it and rebuilding on each mouse move is a cost nobody needs. Keeping a separate stored command per offset is also more than the problem asks for. One remembered drop, fully described, is enough.

The new key belongs to this class and is private, because nothing else needs it. Its value carries the class name so it is unlikely to collide with other entries in the extended data. If the offset entry is absent, comparing a boxed integer with null yields false, so the drop is computed afresh rather than trusted. That is the safe direction to fail in.

The omission is easy to understand given the shape of the method. It checks for reuse, rejects invalid sources, works out orientation, insert type and index, chooses among three kinds of command, possibly prepends a property change, and finally stores six entries. The inputs are tested at the top and the outputs are written a long way below. I want the reuse test, the placement, the command choice and the totals adjustment to be separate steps, with the top-level method reading as a short sequence of them.

The natural seam is the placement. Insert type, insertion index, orientation and whether the source is a new group all follow from the two grids and the point, and none depends on the offset. I gather those four values in a small immutable holder. Then the offset only appears where it truly acts: choosing the command, deciding whether totals may move, and describing the remembered drop. Passing four loose locals between helpers would work too, but two adjacent ints and two booleans are easy to swap by accident.

Inside the command step, the condition for swapping becomes one expression: the placement is an overwrite and the offset is not positive. That matches the present pair of statements for every offset, including a negative one, which today leaves swap alone. The move branch still receives the plain insertion index with no offset, as the comment beside setAddIndex says. The source index is read again from the source grid there; nothing in between changes it, and the adjusted value used for new groups never reaches the move branch.

For totals, the present condition asks that the target is a totals group, that the insert type disagrees with the default, and that the offset is zero. I split it: the caller tests the target and the offset, and the helper tests the disagreement. All three must still hold before the property is toggled. The property command is still put first with preAdd and the label restored afterwards, so a single undo covers both. The reuse fix matters here as well, since a drop on totals at offset 0 that toggles the property must not be returned for offset 1.

The non-null assertion moves to just after the command is chosen. At present it follows the totals branch, which has already called getLabel on the command, so it could never catch a null there. The six existing entries keep their keys and values, since the feedback code and probably the parent class read them, and the offset is simply a seventh written alongside.

The other stale result is visual. In showTargetFeedback the figure is created or updated only when a command exists, and nothing happens otherwise. If a request had a command a moment ago and no longer does, the highlight remains at the last valid position and suggests a drop that will not happen. Erasing it in that case uses eraseTargetFeedback, the same route as the normal end of feedback, which presumably copes with having nothing to remove. The next valid request draws a fresh figure.

I leave one oddity alone. When a positive offset turns an overwrite into an insert, the stored insert type remains 0, so the feedback style for such a drop would still be the overwrite one. Changing that means deciding what a relocated drop should look like, which is a separate question. The policy is installed with its no-argument constructor under the layout role, and that stays valid because no constructor is introduced.

Tests should pin the repeated evaluation first: the same request data, grids and point with offsets 0 and then 1 must give different commands, with add indexes 2 and 3 in the example above, and the overwrite case must give an add on the second call. Repeating offset 0 with nothing changed should return the identical command object. A totals target should toggle its property at offset 0 only, and only when the insert type disagrees with the default. Finally, once a request loses its command, the feedback figure should be gone from the layer.

@@ -37,7 +37,37 @@
 
 public class CrossTabXYLayoutPolicy extends AbstractCrossTabXYLayoutEditPolicy
 {
+	// Extended data key for the relocate offset the cached command was built with.
+	private static final String relocateOffsetKey = CrossTabXYLayoutPolicy.class.getName() + ".relocateOffset";
+
 	private IFigure feedback = null;
+
+	/**
+	 * Where a dragged group ends up relative to the target group. It depends only on the two
+	 * groups and the drop point, never on the relocate offset.
+	 */
+	private static class GridPlacement
+	{
+		// True if the dragged group is not part of the crosstab yet.
+		private final boolean isNewGrid;
+		private final int insertType;
+		private final int insertIndex;
+		private final boolean verticalDet;
+
+		private GridPlacement( boolean isNewGrid, int insertType, int insertIndex, boolean verticalDet )
+		{
+			this.isNewGrid = isNewGrid;
+			this.insertType = insertType;
+			this.insertIndex = insertIndex;
+			this.verticalDet = verticalDet;
+		}
+
+		private boolean isOverwrite()
+		{
+			// insert type 0 means overwrite
+			return insertType == 0;
+		}
+	}
 
 	protected void decorateChild(EditPart child) 
 	{
@@ -319,44 +349,92 @@
 	 * @param toGrid Target group or totals group.
 	 * @param point Point of drop.
 	 * @param relocateOffset Offset added to the insertion index.
-	 * @return Move group command if valid.
+	 * @return Move group command, or null if fromGrid is a totals group or already occupies the
+	 * slot of toGrid.
 	 */
 	private static CoreCommand createMoveGridConditionCommand( Map reqData, CrossTabGridConditionElement fromGrid,
 		CrossTabGridConditionElement toGrid, Point point, int relocateOffset )
 	{
-		// Check if command has already been created for request.
+		// Feedback is recomputed on every mouse move, so an unchanged source, target, point and
+		// offset reuse the cached command rather than building a new one.
+		if ( isCachedDrop( reqData, fromGrid, toGrid, point, relocateOffset ) )
+		{
+			return (CoreCommand)reqData.get( commandKey );
+		}
+		
+		assert fromGrid != null;
+		assert toGrid != null;
+		
+		// A totals group can't be dragged.
+		if ( fromGrid.isTotalGroup() )
+		{
+			return null;
+		}
+
+		boolean isOwnSlot = fromGrid.getParent() == toGrid.getParent() &&
+							fromGrid.getIndex() == toGrid.getIndex();
+		
+		// Dropping a group onto its own slot has no effect, so no command is returned.
+		if ( isOwnSlot )
+		{
+			return null;
+		}
+
+		GridPlacement placement = createGridPlacement( fromGrid, toGrid, point );
+		CoreCommand command = createGridCommand( fromGrid, toGrid, placement, relocateOffset );
+		assert command != null;
+
+		// A relocated drop follows another one, so it leaves the position of the totals alone.
+		if ( toGrid.isTotalGroup() && relocateOffset == 0 )
+		{
+			matchTotalsPosition( command, fromGrid.getRootMember(), toGrid, placement );
+		}
+
+		// These keys are read back by isCachedDrop and by the feedback methods, so they must be
+		// written together with the command.
+		reqData.put( insertTypeKey, Integer.valueOf( placement.insertType ) );
+		reqData.put( verticalDetKey, Boolean.valueOf( placement.verticalDet ) );
+		reqData.put( toKey, toGrid );
+		reqData.put( fromKey, fromGrid );
+		reqData.put( pointKey, point );
+		reqData.put( relocateOffsetKey, Integer.valueOf( relocateOffset ) );
+		reqData.put( commandKey, command );
+
+		return command;
+	}
+
+	/**
+	 * Check if the command stored in the request was built for exactly this drop.
+	 * 
+	 * @return True if every input of the stored command is unchanged.
+	 */
+	private static boolean isCachedDrop( Map reqData, CrossTabGridConditionElement fromGrid,
+		CrossTabGridConditionElement toGrid, Point point, int relocateOffset )
+	{
 		Object checkPoint = reqData.get( pointKey );
-		// Feedback is recomputed on every mouse move, so an unchanged source, target and point
-		// reuse the cached command rather than building a new one.
-		if ( reqData.get( fromKey ) == fromGrid &&
+
+		return reqData.get( fromKey ) == fromGrid &&
 			reqData.get( toKey ) == toGrid &&
 			checkPoint != null &&
-			checkPoint.equals( point ) )
-		{
-			return (CoreCommand)reqData.get( commandKey );
-		}
-		
-		assert fromGrid != null;
-		assert toGrid != null;
-		
-		// A totals group can't be dragged.
-		if ( fromGrid.isTotalGroup() )
-		{
-			return null;
-		}
-
+			checkPoint.equals( point ) &&
+			Integer.valueOf( relocateOffset ).equals( reqData.get( relocateOffsetKey ) );
+	}
+
+	/**
+	 * Work out how and where the dragged group is placed relative to the target.
+	 * 
+	 * @param fromGrid Group being moved or added.
+	 * @param toGrid Target group or totals group.
+	 * @param point Point of drop.
+	 * @return Placement of the dragged group.
+	 */
+	private static GridPlacement createGridPlacement( CrossTabGridConditionElement fromGrid,
+		CrossTabGridConditionElement toGrid, Point point )
+	{
 		IElement fromParent = fromGrid.getParent();
 		IElement toParent = toGrid.getParent();
 		int fromIndex = fromGrid.getIndex();
 		int toIndex = toGrid.getIndex();
-		
-		// Dropping a group onto its own slot has no effect, so no command is returned.
-		if ( fromParent == toParent &&
-			 fromIndex == toIndex )
-		{
-			return null;
-		}
-
 		CrossTabElement crossTab = fromGrid.getRootMember();
 		
 		boolean fromIsRow = fromGrid instanceof CrossTabRowElement;
@@ -401,27 +479,41 @@
 				insertIndex = getInsertIndex( crossTab, insertType, fromIsRow, fromIndex, toIsRow, toIndex );
 			}
 		}
-		// insert type 0 means overwrite
-		boolean swap = ( insertType == 0 );
-
+
+		return new GridPlacement( isNewGrid, insertType, insertIndex, verticalDet );
+	}
+
+	/**
+	 * Create the command that moves, adds or overwrites a group as the placement demands.
+	 * 
+	 * @param fromGrid Group being moved or added.
+	 * @param toGrid Target group or totals group.
+	 * @param placement Placement of fromGrid relative to toGrid.
+	 * @param relocateOffset Offset added to the insertion index of a new group.
+	 * @return Command for the group itself, without any change to the totals.
+	 */
+	private static CoreCommand createGridCommand( CrossTabGridConditionElement fromGrid,
+		CrossTabGridConditionElement toGrid, GridPlacement placement, int relocateOffset )
+	{
 		// A positive offset always turns a swap into an insert, so relocating never overwrites an
 		// existing group.
-		if ( relocateOffset > 0 && swap )
-		{
-			swap = false;
-		}
+		boolean swap = placement.isOverwrite() && relocateOffset <= 0;
+
 		CoreCommand command = null;
-		if ( !isNewGrid )
-		{
+		if ( !placement.isNewGrid )
+		{
+			boolean fromIsRow = fromGrid instanceof CrossTabRowElement;
+			boolean toIsRow = toGrid instanceof CrossTabRowElement;
+
 			command =
 				EditorCommandFactory.createMoveCrossTabGroupCommand(
-					crossTab, fromIsRow, fromIndex, toIsRow, insertIndex, swap );
+					fromGrid.getRootMember(), fromIsRow, fromGrid.getIndex(), toIsRow, placement.insertIndex, swap );
 		}
 		else if ( !swap )
 		{
 			// The offset is applied to the add index only here; an existing group is moved at the
 			// plain insertion index.
-			fromGrid.setAddIndex( insertIndex + relocateOffset );
+			fromGrid.setAddIndex( placement.insertIndex + relocateOffset );
 			command = EditorCommandFactory.createAddCommand( fromGrid );		
 		}
 		else
@@ -429,12 +521,26 @@
 			// Use modify group when swapping new object with existing object.
 			command = EditorCommandFactory.createModifyCrossTabGroupCommand( toGrid, fromGrid.getGroup() );
 		}
+
+		return command;
+	}
+
+	/**
+	 * Extend the command so that the totals end up on the side where the group was dropped.
+	 * 
+	 * @param command Command for the dropped group, extended if the totals have to move.
+	 * @param crossTab Crosstab holding the totals.
+	 * @param toGrid Target totals group.
+	 * @param placement Placement of the dropped group relative to toGrid.
+	 */
+	private static void matchTotalsPosition( CoreCommand command, CrossTabElement crossTab,
+		CrossTabGridConditionElement toGrid, GridPlacement placement )
+	{
+		boolean toIsRow = toGrid instanceof CrossTabRowElement;
 	
 		// Changing insertion point from one totals group to another does not affect the row or column 
 		// total positions if it insert type already agrees with totals position.
-		if ( toIsTotal &&
-			 insertType != getDefaultInsertToTotalBehaviour( toIsRow, crossTab ) &&
-			 relocateOffset == 0 )
+		if ( placement.insertType != getDefaultInsertToTotalBehaviour( toIsRow, crossTab ) )
 		{
 			IPropertyValue propertyValue = null;
 			Object newValue = null;
@@ -463,18 +569,6 @@
 			command.preAdd( EditorCommandFactory.createModifyCommand( crossTab.getDocument(), propertyValue, newValue ) );
 			command.setLabel( label );
 		}
-
-		assert command != null;
-		// These keys are read back by the cache check above and by the feedback methods, so they
-		// must be written together with the command.
-		reqData.put( insertTypeKey, Integer.valueOf( insertType ) );
-		reqData.put( verticalDetKey, Boolean.valueOf( verticalDet ) );
-		reqData.put( toKey, toGrid );
-		reqData.put( fromKey, fromGrid );
-		reqData.put( pointKey, point );
-		reqData.put( commandKey, command );
-
-		return command;
 	}
 
 	/* (non-Javadoc)
@@ -514,6 +608,11 @@
 			// The figure bounds were made absolute, so they are mapped back into the feedback
 			// layer's coordinates.
 			feedback.translateToRelative(feedback.getBounds());
+		}
+		else
+		{
+			// The request may have been valid a moment ago, so don't leave its highlight behind.
+			eraseTargetFeedback( request );
 		}
 	}
 
